The refill history screen only shows that it is loading when it has nothing else to display. If `isLoading` is true while items are already on screen, or while the list is known to be empty, the screen looks exactly as it does when idle. A user who refreshes cannot tell whether anything is happening.

Show a thin, unobtrusive progress indicator at the top of the screen during every load that the placeholders do not cover. It must not shift the content, must be exposed to accessibility services, and must stay still in previews. The first-load placeholders stay as they are.

The screen derives its only loading state from `showPlaceholders`, which is `isLoading && items.isEmpty() && !isEmpty`. That condition is right for placeholders, because they make sense only when there is nothing better to draw. It also means that `isLoading` has no effect on the placeholders as soon as one item is present or the list is known to be empty. The comment at the top of the file says the same: placeholders appear while the first load is pending, and the items after that.

Two situations therefore lack feedback. With `isLoading` true and three items, `showPlaceholders` is false and the user sees the three items with no sign of a refresh. With `isLoading` true, no items and `isEmpty` true, it is false again and the empty-state view appears as if the answer were final. The second case bothers me more, because somebody who expects a refill to show up reads the empty message as the result of a load that is still running.

I do not want to widen `showPlaceholders` to cover these cases. Replacing real items with placeholder rows during a refresh would take away content the user is reading. Dropping the `!isEmpty` part would make the screen draw placeholder rows underneath the empty message, which would still be laid over the list. The placeholders should keep their present meaning, and the remaining loads need a separate and quieter sign.

The simplest correct condition is `isLoading && !showPlaceholders`. I define the new value, `showLoadingBar`, directly from the existing one instead of listing the item and empty combinations again. The two values can then never both be true, and whenever `isLoading` is true exactly one of them is. If the placeholder rule changes later, the bar follows it without a second condition to maintain.

Worked through with values, the first load (`isLoading` true, no items, `isEmpty` false) gives `showPlaceholders` true and `showLoadingBar` false, so that screen does not change. A refresh with three items gives false and true, so the items stay and the bar appears. A reload of a known-empty list also gives false and true, so the bar accompanies the empty message. With `isLoading` false both values are false, whatever the other inputs are.

The indicator belongs in the outer `Box`, not inside the list. As a list row it would push the items down when a load starts and pull them up when it ends, and it would scroll out of sight. It would also take up an index in the list, which could disturb the visible range reported to the caller. As an overlay, it changes neither layout nor indices. I place it after the empty-state block, so it is drawn above that view as well as above the list. It has no pointer input of its own, so it does not take touches from the content under it.

I build the bar from foundation, animation and drawing primitives, because the imports around it show foundation and no Material components. The theme already supplies a `link` color, which `emptyStateText` uses for its links, and reusing it avoids asking the theme for a new entry. The animation package belongs to Compose and foundation itself depends on it, so I expect no build change.

The motion is a segment 0.4 of the bar's width that travels from fully outside the left edge to fully outside the right edge. Its left position is `(size.width + segmentWidth) * progress - segmentWidth`. For a bar 1000 pixels wide the segment is 400 pixels: progress 0 puts it at -400, progress 0.5 at 300, and progress 1 at 1000. Both ends of the cycle are invisible, so the restart shows no jump. Since the segment lies partly outside the bar for much of the cycle, the drawing has to be clipped to the bar's bounds.

An endless animation should not cause endless recomposition. I read `progress.value` only inside the `drawBehind` lambda, so each frame invalidates drawing and nothing else. The bar is also composed only while `showLoadingBar` is true, so the transition leaves the composition when the load ends and costs nothing on an idle screen.

Previews already get special treatment through `isInspectionMode`, which selects fixed placeholder sizes so that a preview looks the same each time. The bar should follow that rule. In inspection mode it uses the constant 0.5, which centers the segment: in the 1000-pixel example it covers 300 to 700. The comment above `isInspectionMode` mentions only placeholder sizes, so it has to cover the bar as well, and the description at the top of the file needs a sentence about the new element.

A purely drawn bar would mean nothing to a screen reader. `progressSemantics()` without arguments marks a node as indeterminate progress, which is exactly what this is, since the screen receives only a Boolean and knows no fraction. That semantics node also gives a UI test something stable to find, without depending on the animated position.

The signature of `RefillHistoryScreen` stays the same, so existing calls compile as before. What changes for a caller is visual: passing `isLoading` as true with items present, or with a known-empty list, now produces the bar. A caller that draws its own refresh indicator around this screen would show two, and that still has to be checked. One trade-off I accept is that a very short load makes the bar flash briefly. Delaying it would need a timer and would hide the very feedback that is missing, so I leave that out.

Tests should pin down the combinations of inputs. Loading with items must show both the items and one indeterminate progress node, and loading with `isEmpty` true and no items must show the empty state and that node. A first load must have no such node from the bar, and neither must any combination with `isLoading` false. It is also worth switching `isLoading` from true to false with the same items and checking that the node disappears while the first row keeps its position, because that proves the bar takes no space in the list.

@@ -1,30 +1,45 @@
 /*
- * Builds the refill history screen from a full-size lazy list with an empty-state view laid over
- * it. The list shows placeholders while the first load is pending and the items after that; the
- * empty-state view appears when the list is known to be empty. A launched effect watches scrolling
+ * Builds the refill history screen from a full-size lazy list with an empty-state view and a
+ * loading bar laid over it. The list shows placeholders while the first load is pending and the
+ * items after that; the empty-state view appears when the list is known to be empty. The loading
+ * bar marks every load that the placeholders do not cover, such as a refresh of a filled list. A
+ * launched effect watches scrolling
  * and reports the visible index range through remembered state, so it always calls the newest
  * callback without restarting. The list content object is remembered and rebuilt only when its
  * inputs change.
  */
 package app.feed.ui
 
+import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextLinkStyles
 import androidx.compose.ui.text.fromHtml
+import androidx.compose.ui.unit.dp
 import kotlin.random.Random
 import mint.dating.R
 import app.chat.ui.fadingScrollState
@@ -51,6 +66,52 @@
     }
 }
 
+/**
+ * Draws a thin indeterminate progress bar in the theme link color. A segment crosses it from left
+ * to right when [isAnimated] is set and rests in the middle otherwise.
+ */
+@Composable
+private fun RefillHistoryLoadingBar(
+    isAnimated: Boolean,
+) {
+    val color = LocalAppColors.current.link
+    val progress = if (isAnimated) {
+        rememberInfiniteTransition(label = "refillHistoryLoadingBar").animateFloat(
+            initialValue = 0f,
+            targetValue = 1f,
+            animationSpec = infiniteRepeatable(
+                animation = tween(durationMillis = 1200, easing = LinearEasing)
+            ),
+            label = "refillHistoryLoadingBarProgress",
+        )
+    } else {
+        rememberUpdatedState(0.5f)
+    }
+
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(3.dp)
+            .progressSemantics()
+            .clipToBounds()
+            .drawBehind {
+                // The segment starts and ends its way fully outside the bar, so the restart of the
+                // animation is not visible.
+                val segmentWidth = size.width * 0.4f
+                val left = (size.width + segmentWidth) * progress.value - segmentWidth
+                drawRect(
+                    color = color,
+                    topLeft = Offset(left, 0f),
+                    size = Size(segmentWidth, size.height),
+                )
+            }
+    )
+}
+
+/**
+ * Shows the refill history. While [isLoading] is set, the screen shows either the placeholders or
+ * the loading bar, never both.
+ */
 @Composable
 fun RefillHistoryScreen(
     items: List<RefillHistoryItemUi>,
@@ -65,7 +126,10 @@
     // Placeholders show only during a load with nothing yet to display and no known-empty result,
     // e.g. isLoading true, items empty, isEmpty false.
     val showPlaceholders = isLoading && items.isEmpty() && !isEmpty
-    // Previews get fixed placeholder sizes, the running app random ones.
+    // Every other load keeps the current content and is marked by the loading bar.
+    val showLoadingBar = isLoading && !showPlaceholders
+    // Previews get fixed placeholder sizes and a still loading bar, the running app random sizes
+    // and a moving bar.
     val isInspectionMode = LocalInspectionMode.current
     val placeholders = remember(showPlaceholders, isInspectionMode) {
         if (showPlaceholders) {
@@ -118,5 +182,11 @@
         if (isEmpty && items.isEmpty()) {
             emptyStateText(onEmptyStateLinkClick)
         }
+
+        // Laid over the content instead of added to the list, so the rows do not move when a load
+        // starts or ends.
+        if (showLoadingBar) {
+            RefillHistoryLoadingBar(isAnimated = !isInspectionMode)
+        }
     }
 }
